Drawables loaded through `loadResource` ignore the context's theme, so drawables that use theme attributes do not resolve them. The returned drawable also shares its state with every other drawable of the same id. Drawables should honour the theme, and changes a caller makes to one should stay on that instance.

The Drawable case calls context.getResources().getDrawable(resourceId), the old overload that takes no theme. A shape, vector or layer drawable whose colours come from ?attr references cannot resolve those attributes this way. Depending on the platform level, inflation either throws or falls back to the wrong values. Every other loader that can depend on the theme already goes through the context: ColorStateList and Color use ContextCompat, and Animation uses AnimationUtils. Drawable is the odd one out.

The second problem is shared state. Resources caches drawables by id and hands out instances that share their constant state. Suppose a caller loads id X, casts the result and calls setAlpha(128) or sets a tint. Later, another view loads id X through the same method. It gets a drawable that already looks half transparent, or tinted, because both instances point at the same state. A loader that returns a fresh-looking Object from a static call implies an independent drawable, so it should hand back a mutated one.

I use ContextCompat.getDrawable, which the support library already supplies next to getColor and getColorStateList. It picks the themed lookup where the platform offers one and falls back otherwise. I mutate the result before returning it. ContextCompat.getDrawable is annotated nullable, so a null result stays null rather than failing on mutate(). Importing android.graphics.drawable.Drawable does not clash with the case label Drawable, because enum case labels name constants, not types. The class header comment describes what several kinds yield, so it gains a sentence saying that Drawable is themed and mutated.

Other kinds are unchanged. The id and context guard is unchanged, and a missing id still throws Resources.NotFoundException from the lookup. Tests should check two things. First, a drawable whose colour comes from a theme attribute loads and shows the theme's colour. Second, after setAlpha(128) on one result, a second load of the same id still reports the default alpha of 255.

@@ -3,11 +3,13 @@
  * over the ResourceType constants and calls the matching Resources, ContextCompat or
  * AnimationUtils loader. The result comes back as Object, so callers cast it to that loader's
  * type. For example, Integer, Color and the pixel dimension kinds give Integer, Dimension gives
- * Float and StringArray gives String[].
+ * Float and StringArray gives String[]. Drawable is resolved against the context's theme and comes
+ * back mutated, so callers may change its state without touching other drawables of the same id.
  */
 package cn.lanvelio.doctor.framework.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.animation.AnimationUtils;
 
@@ -32,7 +34,10 @@
             // a constant not listed below would leave result null.
             switch (resourceType) {
                 case Drawable:
-                    result = context.getResources().getDrawable(resourceId);
+                    // Loaded through the context so theme attributes apply, then mutated so tint,
+                    // alpha or bounds set by the caller stay on this instance only.
+                    Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+                    result = drawable == null ? null : drawable.mutate();
                     break;
                 case Integer:
                     result = context.getResources().getInteger(resourceId);
